The settings screen test checks the battery optimisation row and the notification row only while neither permission has been given, so it only ever sees them visible. A screen that showed both rows permanently would pass just as well, and users who had already agreed would keep being asked. Please cover the other side too: the battery row should be gone when the app is already exempt, and the notification row gone when notifications are already allowed. Each case should also confirm that the other row still shows. Existing checks stay as they are.

The row visibility test asserts that clBatteryOptimization and tvNotification are both VISIBLE, and its comment gives the reason: the app is not exempt from battery optimisation, and POST_NOTIFICATIONS is not granted on API 34. Those are the defaults of a fresh simulated device, so the assertions describe one corner of the behaviour. The support row is treated better, since the same test ends with a second start where the flag is false and clSupport is GONE. The two permission rows have no such counterpart.

That gap matters because a visible row is also what a layout gives by default. If the fragment lost its condition and left both rows on permanently, the present assertions would still hold. The rows exist to ask for something, so the interesting half is that they stop asking once the answer is yes. I want that half pinned down with the same strictness the support row gets, which means comparing against View.GONE and not merely against "not visible".

Preparing the state is the only real work. Preferences are set through the hook passed to SettingsScreen, but these two facts belong to the platform and not to the preferences. Robolectric already holds both: the power manager's shadow can mark a package as ignoring battery optimisations, and the application's shadow can grant a runtime permission. I take the application from RuntimeEnvironment, so the setup needs no screen and can happen before one is built. That order matches a user who agreed on an earlier visit and now opens settings again.

I considered extending the existing test with a third and fourth start, as it does for the support flag. I prefer separate tests, because a grant belongs to the simulated device and would carry over into whichever start came next in the same method. With one grant per test, each case begins from the ungranted defaults, and a failure names the row that is wrong. The existing comment then only needs to point at the following two tests for the granted side.

Each test also asserts that the other row remains VISIBLE. This guards against mixed-up conditions: if the battery row were driven by the notification permission, or one check hid both rows, a test looking at a single row could miss it. Take an app that is exempt but has no notification permission. The present tests never build that situation. The new one expects clBatteryOptimization to be GONE and tvNotification to be VISIBLE. With only POST_NOTIFICATIONS granted, the expectation is the reverse: tvNotification GONE and clBatteryOptimization VISIBLE.

To see the gain, suppose the fragment always left tvNotification visible. Today the only assertion on its visibility expects VISIBLE with the permission missing, gets VISIBLE and passes. With the permission granted, the new assertion expects GONE, gets VISIBLE and fails, which is the signal I am after. For a fragment that honours the permission, the old assertion and the new one both hold.

Two assumptions deserve a check when this is first run. The fragment probably obtains its PowerManager through its own context and not through the application, so the shadow has to share the exemption between contexts; recent Robolectric versions that support API 34 should do so. The rows are also probably hidden with GONE, as the support row is. If either turned out to be INVISIBLE, it would leave an empty gap in the list, and I would rather have the test point that out than accept it.

The setup goes into two small private helpers beside nextStarted, each with a short comment saying that it must run before the screen is built. The exemption is keyed by package, so I read packageName from the application and do not repeat the identifier as a literal. The imports grow by Manifest, PowerManager and RuntimeEnvironment, all from the platform or from the test library already in use. I leave out changing a permission while the screen is open, because whether the rows refresh on return is a separate question.

@@ -8,8 +8,10 @@
  */
 package app.vpn.ui.setting
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,6 +44,24 @@
      * order.
      */
     private fun nextStarted(screen: SettingsScreen): Intent = shadowOf(screen.activity).nextStartedActivity
+
+    /**
+     * Marks the app as exempt from battery optimisation. Call it before building the screen, so the
+     * exemption is in place when the rows are built.
+     */
+    private fun exemptFromBatteryOptimization() {
+        val app = RuntimeEnvironment.getApplication()
+        val powerManager = app.getSystemService(PowerManager::class.java)
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /**
+     * Grants POST_NOTIFICATIONS to the app. Call it before building the screen, for the same reason.
+     */
+    private fun grantNotifications() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @Test
     fun rowsShowAsPreferencesAndPermissionsSay() {
@@ -51,7 +72,8 @@
         assertEquals("settingsFragment", screen.destination)
         assertEquals(View.VISIBLE, binding.clSupport.visibility)
         assertEquals(View.VISIBLE, binding.clTelegramChannel.visibility)
-        // not exempt from battery optimisation, and POST_NOTIFICATIONS not granted (API 34)
+        // not exempt from battery optimisation, and POST_NOTIFICATIONS not granted (API 34); the
+        // next two tests cover the granted side
         assertEquals(View.VISIBLE, binding.clBatteryOptimization.visibility)
         assertEquals(View.VISIBLE, binding.tvNotification.visibility)
         assertEquals("English", binding.tvLanguage.text.toString())
@@ -59,6 +81,24 @@
         // A second, separate app start with the flag false shows that the row hides.
         val hidden = SettingsScreen { it.prefs.preferences.edit().putBoolean("SupportEnabled", false).commit() }
         assertEquals(View.GONE, hidden.fragment.binding.clSupport.visibility)
+    }
+
+    @Test
+    fun batteryRowHidesOnceTheAppIsExempt() {
+        exemptFromBatteryOptimization()
+        val binding = SettingsScreen().fragment.binding
+        assertEquals(View.GONE, binding.clBatteryOptimization.visibility)
+        // The exemption says nothing about notifications, so that row stays.
+        assertEquals(View.VISIBLE, binding.tvNotification.visibility)
+    }
+
+    @Test
+    fun notificationRowHidesOnceThePermissionIsGranted() {
+        grantNotifications()
+        val binding = SettingsScreen().fragment.binding
+        assertEquals(View.GONE, binding.tvNotification.visibility)
+        // The permission says nothing about the battery, so that row stays.
+        assertEquals(View.VISIBLE, binding.clBatteryOptimization.visibility)
     }
 
     @Test
